In the saved-address list, the address flagged as default always shows the selected icon, even after the user taps a different address. Tapping any other row leaves two rows marked as selected, so the screen no longer shows which address will actually be used. The list should show a single selection at a time. The default address is marked until the user taps a row, and from then on only the tapped row is marked. A selection that no longer fits the list, for example after rows are removed, should fall back to showing the default again.

The icon in each row is decided in `getView`. The outer check looks at `usefulAddressList.get(position).isDefault()` first, and when it is true the row gets the `selected` drawable with no further test. Only rows that are not default go on to consult `clickTemp`. So the default flag and the tapped position are combined with an "or". The header comment even says so: a row shows as selected if its address is flagged default or its position equals `clickTemp`.

That "or" is the bug. The fragment calls `setSelection(position)` when a row is tapped, so `clickTemp` records the user's choice. A choice is exclusive, but the default row never gives up its icon. Take a list of three addresses where index 0 is the default. Before any tap, row 0 shows `selected` and rows 1 and 2 show `unselected`, which is right. After `setSelection(2)` and a redraw, row 0 still shows `selected` because of the default branch, and row 2 now shows `selected` through the `clickTemp == position` branch. Two icons are lit and the user cannot tell which one counts.

The precedence I want is this. A tapped row wins outright. The default flag only decides the display while nothing has been tapped. With the new rule, the same example after `setSelection(2)` lights only row 2, and rows 0 and 1 show `unselected`. Tapping the default row itself, `setSelection(0)`, lights only row 0, which matches what happens today in that case.

There is one subtlety once the default stops being unconditional. Today a stale `clickTemp` is harmless by accident. If the list shrinks from three rows to two while `clickTemp` is still 2, no position matches it and the default row keeps its icon because the default branch runs first. If I simply put `clickTemp` first without a bounds check, that stale value would hide the default and leave no row selected at all. So the tapped position only takes effect when it is at least 0 and below `usefulAddressList.size()`. Otherwise the default flag decides, as before. With the shrunk two-row list and `clickTemp` 2, row 0 still shows `selected` under the new code, the same as now. The check also means any negative value, not just -1, counts as "nothing tapped", and `setSelection(-1)` becomes a clean way to go back to showing the default.

I am putting the decision into a small private method that answers whether a given position shows as selected. `getView` then becomes a plain two-way choice between the two drawables. The existing nested if/else repeats the same `setBackground(...getDrawable(...))` call four times across three levels of nesting, and that nesting is what hid the precedence problem. One predicate with the rule written in one place is easier to read and to test than reshuffling the nested branches. I considered having `setSelection` clear the default flag on the model instead. I am not doing that, because the flag belongs to the address data and probably mirrors what the server stores, so a display concern should not rewrite it.

The public surface stays as it is. `setSelection(int)` keeps its signature and still only stores the position, and the constructor is unchanged. The fragment still has to call `notifyDataSetChanged` after `setSelection` for the icons to redraw, and the header comment keeps saying so. The address text line and the ViewHolder recycling are untouched.

Some comments become false and need rewriting. The file header describes the old "or" rule. The javadoc on `clickTemp` should say that a tapped position takes precedence over the default flag. The short comment above the icon logic in `getView` also states the old rule.

A test should pin down several cases: a default row plus a tapped non-default row gives exactly one `selected` icon, on the tapped row. With no tap, only the default row is selected. Tapping the default row keeps it as the only selected row. A `clickTemp` that lies beyond the end of a shortened list falls back to the default row. A list with no default and no tap shows every row unselected, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of UsefulAddress to rows that show city-and-area plus street and a selection icon.
- * A row shows as selected if its address is flagged default or its position equals clickTemp,
- * which setSelection sets. The caller must call notifyDataSetChanged after setSelection for the
- * icons to redraw.
+ * Only one row shows as selected at a time. Once setSelection has stored a position inside the
+ * list, only the row at that position shows as selected. Until then, or if the stored position no
+ * longer fits the list, the row whose address is flagged default shows as selected instead.
+ * The caller must call notifyDataSetChanged after setSelection for the icons to redraw.
  */
 package com.dordenex.o2o.base.address.useful;
 
@@ -29,7 +30,8 @@
     private Context context;
     private List<UsefulAddress> usefulAddressList;
     /**
-     * -1 means no row has been tapped; any other value is a list position.
+     * -1 means no row has been tapped; any other value is a list position. A tapped position
+     * inside the list takes precedence over the default flag when choosing the selected row.
      */
     private int clickTemp = -1;
 
@@ -40,6 +42,18 @@
     
     public void setSelection(int position) {
         clickTemp = position;
+    }
+    
+    /**
+     * Whether the row at the given position shows as selected. A tapped row wins over the
+     * default address, so the default stops showing as selected once another row is tapped.
+     * A stored position outside the list is ignored and the default address shows instead.
+     */
+    private boolean isShownSelected(int position) {
+        if (clickTemp >= 0 && clickTemp < usefulAddressList.size()) {
+            return clickTemp == position;
+        }
+        return usefulAddressList.get(position).isDefault();
     }
     
     @Override
@@ -74,19 +88,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-     // 默认地址或选中项显示为选中状态
-        if (usefulAddressList.get(position).isDefault()) {
+     // The tapped row wins; the default address shows as selected only until a row is tapped
+        if (isShownSelected(position)) {
             holder.iv_img.setBackground(context.getResources().getDrawable(R.drawable.selected));
         } else {
-            if (clickTemp != -1) {
-                if (clickTemp == position) {
-                    holder.iv_img.setBackground(context.getResources().getDrawable(R.drawable.selected));
-                } else {
-                    holder.iv_img.setBackground(context.getResources().getDrawable(R.drawable.unselected));
-                }
-            } else {
-                holder.iv_img.setBackground(context.getResources().getDrawable(R.drawable.unselected));
-            }
+            holder.iv_img.setBackground(context.getResources().getDrawable(R.drawable.unselected));
         }
         
         // The two parts are joined with no separator.
